Saving a status on Android 10 and below can go wrong after the file has been copied. The copy is renamed by dropping the first 12 characters of its name. A name of 12 characters or fewer makes this step crash or produce an empty name. The path that is scanned and shown in the toast is built by plain string joining, so it can differ from the file that was actually written. If the rename fails, the app still reports a file that does not exist. The scanned and reported path should always be the file that really holds the saved copy.

At API 29 and below, the click handler works from the status's file path. It copies the file into `saveDir` with `FileCopier.copyToDirectory` and takes `fileName` as the part after the last slash. It then computes `savedName` as `fileName.substring(12)` and renames `new File(saveDir, fileName)` to `new File(saveDir, savedName)`. After that it asks the media scanner to index `new File(saveDir + savedName)` and shows a long toast ending in `saveDir + savedName`. The catch block only covers the copy. Everything after it runs unguarded.

I see three weaknesses in that tail, and they all concern the same thing: naming the saved file correctly. First, `substring(12)` throws `StringIndexOutOfBoundsException` when the name is shorter than 12 characters. The file has already been copied by then, so the user gets a crash in `onClick` with the copy left under its original name and never scanned. A name of exactly 12 characters does not throw, but it yields an empty `savedName`. `new File(saveDir, "")` then refers to the directory itself, the rename fails, and the scanner is pointed at the folder rather than at a file.

Second, the rename uses the two-argument `File` constructor, which puts a separator between directory and name. The scan path and the toast use string concatenation instead. That only agrees with the rename when `saveDir` ends with a slash. That is probably how the adapter sets it up today, but nothing here depends on it, and when it does not hold the scanner is told about a file that does not exist. Third, the boolean returned by `renameTo` is ignored. If the rename fails, the copy stays under its original name, while the scan and the toast name a file that was never written.

I want one `File` object that names where the copy really ends up, and I want the scan and the toast to read their path from it. I will compute the target name in a small private static helper. It strips the first 12 characters only when the name is longer than 12 and otherwise returns the name unchanged. I prefer this to catching the exception around `substring`, because a short name is a valid file and should simply keep its name. Keeping the rule in one named place also lets a test pin it down without a `View` or a `Context`.

The rename then happens only when the target actually differs from the copied file. If `renameTo` returns false, `savedFile` falls back to the copied file. I considered surfacing a failure toast instead. But the copy did succeed, and telling the user where it is, under its original name, is more honest than calling the save a failure. The scanner then indexes a real file either way.

For the scan and the toast I use `savedFile.getAbsolutePath()`. When `saveDir` is absolute and ends with a slash, which is probably today's setup, the toast text is the same string as before. When it lacks the slash, the message now shows the correct path instead of the directory name run together with the file name. The MIME choice from `this.media.uri` and the toast length of 1 are untouched. The header comment, which says the copy is simply renamed, needs to describe the length rule and that the real file is scanned and shown. The comment above the rename also has to mention the short-name case.

Here are two examples with `saveDir` as `/storage/emulated/0/Status` without a trailing slash. Take `fileName` as `abcdefghijklIMG-001.jpg`, which is 23 characters. Today `savedName` is `IMG-001.jpg` and the rename lands in `/storage/emulated/0/Status/IMG-001.jpg`. The scanner and toast, however, get `/storage/emulated/0/StatusIMG-001.jpg`. After the change, all three use `/storage/emulated/0/Status/IMG-001.jpg`. Now take `a.jpg`, which is 5 characters. Today the copy is made and then `substring(12)` throws. After the change the name stays `a.jpg`, no rename happens, and `/storage/emulated/0/Status/a.jpg` is scanned and shown.

There are two more edge cases. A name of exactly 12 characters, such as `abcdefgh.jpg`, now keeps its name instead of turning into the directory path. If a file with the stripped name already exists from an earlier save, `renameTo` on Android's filesystem normally replaces it, as it does today. If it does not, the fallback keeps the report accurate. The path above API 29 is left alone, because it never renames or scans here.

A test of the helper should check that a name longer than 12 characters loses exactly its first 12 characters. It should check that names of 12 characters and of fewer come back unchanged, and that nothing ever returns an empty string for a non-empty input. An instrumented test of the click path should check that the scanned path equals a file that exists after the click, whether or not `saveDir` ends with a separator.

@@ -2,8 +2,9 @@
  * Saves one status to the status folder when its download icon is tapped. Above API 29 it names
  * the target after the current time, with .mp4 for URIs ending in .mp4 and .png for all others,
  * and hands the URI to a StatusAdapter.SaveTask that copies it in the background. At 29 and below
- * it copies the file by path, renames the copy, asks the media scanner to index it and shows the
- * saved path.
+ * it copies the file by path and renames the copy by dropping the first 12 characters of its name
+ * when the name is longer than that. It then asks the media scanner to index the file that really
+ * holds the copy and shows that file's path.
  */
 package app.gallery;
 
@@ -69,12 +70,26 @@
                 return;
             }
             // The copy is renamed to its name without the first 12 characters, so a 20-character
-            // name keeps its last 8.
-            String savedName = fileName.substring(12);
-            new File(saveDir, fileName).renameTo(new File(saveDir, savedName));
-            MediaScannerConnection.scanFile(this.adapter.context, new String[]{new File(saveDir + savedName).getAbsolutePath()}, new String[]{this.media.uri.toString().endsWith(".mp4") ? "video/*" : "image/*"}, new EmptyScanClient());
-            // 1 is Toast.LENGTH_LONG; the message ends with the full saved path.
-            Toast.makeText(statusAdapter.context, statusAdapter.context.getResources().getString(R.string.saved_to) + saveDir + savedName, 1).show();
+            // name keeps its last 8. A name of 12 characters or fewer keeps its full name.
+            File copiedFile = new File(saveDir, fileName);
+            File savedFile = new File(saveDir, savedNameFor(fileName));
+            if (!savedFile.equals(copiedFile) && !copiedFile.renameTo(savedFile)) {
+                // The rename failed, so the copy still has its original name and that is the file
+                // to scan and report.
+                savedFile = copiedFile;
+            }
+            MediaScannerConnection.scanFile(this.adapter.context, new String[]{savedFile.getAbsolutePath()}, new String[]{this.media.uri.toString().endsWith(".mp4") ? "video/*" : "image/*"}, new EmptyScanClient());
+            // 1 is Toast.LENGTH_LONG; the message ends with the full path of the saved file.
+            Toast.makeText(statusAdapter.context, statusAdapter.context.getResources().getString(R.string.saved_to) + savedFile.getAbsolutePath(), 1).show();
         }
     }
+
+    // Drops the first 12 characters of a copied status name. A name of 12 characters or fewer is
+    // kept whole, since stripping it would leave an empty or impossible name.
+    private static String savedNameFor(String fileName) {
+        if (fileName.length() <= 12) {
+            return fileName;
+        }
+        return fileName.substring(12);
+    }
 }
